When a user chooses to pay an order from the account balance and that balance is lower than the price, the pay dialog says nothing. Confirm closes it and reports the balance choice as if it could work, so the user loses the dialog without learning why.

The balance row should say the balance is insufficient, choosing it should tell the user how much is missing, and confirming it should keep the dialog open with that message and report no choice. If price or balance is not a readable number, or another method is chosen, confirming must work as today.

The dialog already has both figures that matter. The balance is read from UserHelper just before showing and goes into the label, and the price arrives through setPayPrice and goes into the amount text. Nothing compares them. The price is not even kept: once setPayPrice has styled the amount, only the label still holds it. So the one failure this dialog could foresee, paying from a balance that does not cover the order, passes in silence.

The confirm handler makes this worse. It calls dismiss first and okListener second, with whatever payType holds. Take a price of "12.5" and a balance of 5. Today the label reads "账户余额(剩余：5元)", tapping the balance row sets payType to 3, and confirm closes the dialog and hands 3 to the listener. Whatever refuses the payment afterwards does so once the place to choose another method is gone. That refusal probably comes from the order request, but I don't need to know its form to see that the dialog should have spoken first.

I want one question answered in one place: by how much does the balance fall short of the price? A private function returning that amount, or null when there is no known shortfall, serves the label, the row tap and the confirm button. With the same inputs, 12.5 minus 5 gives 7.5, the label becomes "账户余额(剩余：5元，余额不足)", and the message reads "账户余额不足，还差7.5元，请选择其他支付方式". Confirm then leaves the dialog open and does not call okListener. Once the user picks another row, confirm dismisses and reports as before.

These are amounts of money, so I compare them as BigDecimal rather than as floating-point values. Kotlin's less-than operator on BigDecimal goes through compareTo, which ignores scale, so a price of "12.5" against a balance of 12.50 counts as covered and the label keeps its current wording. A balance exactly equal to the price must be allowed, and the strict comparison gives that. It also keeps the missing amount free of stray digits when it is printed with toPlainString.

The harder case is a figure I can't read. setPayPrice takes any String, and the balance is only ever used inside a string template here, so I shouldn't assume its type. I turn it into text with the same kind of template and parse with toBigDecimalOrNull. If either side fails to parse, or no price has been set, the shortfall is null and the dialog acts as it does now. A price of "面议" with a balance of 5 still shows "账户余额(剩余：5元)", and confirm still passes 3 on. Blocking a payment because of a formatting quirk would be a worse fault than the missing message, so unknown has to mean allowed.

I considered refusing the row tap itself, leaving the previous radio checked. That is risky: a user who misses the message and presses confirm would pay by the method that happened to be selected earlier, and payType starts at 2. Letting the choice stand, with a notice on the tap and a refusal on confirm, keeps the radios and payType in agreement and never substitutes a method the user did not pick. Disabling the row has another drawback, since the balance can change while the dialog is open.

The tap check alone would not be enough either. SendFrgmt and OrderDetailInfo each keep a lazily created dialog, so an instance can be shown again with its earlier payType still in place and a different price. The user may then press confirm without touching a row. That is why the confirm handler compares the figures afresh at that moment, and why a refusal also refreshes the label, so the balance on screen and the message come from the current user data.

The label has to follow the price as well as the balance. A before-show refresh covers a price set first, but setPayPrice could also be called on an open dialog, so it refreshes the label after storing the price. The cost is that setPayPrice now reads the current user, which previously happened only before showing. The before-show callback needs the same user anyway, so I accept that. Its signature and the returned this are unchanged, so chained calls keep compiling.

One trade-off remains: the balance held on the client may be out of date. If the user has just topped up and UserHelper still has the old figure, the dialog will refuse a payment that could have gone through. It is the same figure the label already presents as the remaining balance, so the refusal at least agrees with what the user reads. Whether the screens refresh the user after a top-up still has to be checked.

A test should pin down the boundary and the silence around it. With payType 3, a balance of 5 against "12.5" must keep the dialog open and leave okListener uncalled, while 12.50 against "12.5" must dismiss and deliver 3. An unparseable price must also deliver 3. With payType 2 and the same short balance, confirm must deliver 2, because the shortfall matters only to the balance method. Finally, setting a lower price on the same instance should remove the insufficient wording from the label.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog where the user picks how to pay for an order and confirms. Each time it is
  * about to show, it refreshes the account-balance label from the current user in UserHelper.
  * Tapping a payment row updates the radio buttons and payType. The confirm button closes the
- * dialog and passes the chosen payType to okListener.
+ * dialog and passes the chosen payType to okListener, unless the account balance is chosen and is
+ * known to be lower than the price: then the dialog stays open and tells the user what is missing.
+ * Setting a price refreshes the balance label too, since the label says when the balance is short.
  */
 package com.mx.lorrero.ui.widget.dialog
 
@@ -11,6 +13,9 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.Toast
+
+import java.math.BigDecimal
 
 import com.mx.lorrero.R
 import com.mx.lorrero.utils.UserHelper
@@ -22,23 +27,31 @@
     // 1 = Alipay, 2 = WeChat, 3 = account balance
     private var payType = 2
 
+    // The price last given to setPayPrice, null until then; compared with the account balance.
+    private var payPrice: String? = null
+
 
     init {
         val contentView = getContentView()
         // The balance is read inside the before-show callback rather than once in init, so each
         // showing displays the user's balance at that moment.
         setOnBeforeShowCallback { anchor, parent, animated ->
-            val tvBalance = contentView.findViewById<SpanTextView>(R.id.tvBalance)
-            tvBalance.text =
-                "账户余额(剩余：${UserHelper.getInstance().get().balance}元)"
+            refreshBalanceLabel()
             true
         }
         val btnOk = contentView.findViewById<Button>(R.id.btnOk)
-        // The dialog is dismissed before okListener runs, and it receives whatever payType holds;
-        // with no row tapped, that is the default 2.
+        // A balance known to be too low keeps the dialog open, so another row can be picked.
+        // Otherwise the dialog is dismissed before okListener runs, and it receives whatever
+        // payType holds; with no row tapped, that is the default 2.
         btnOk.onClick {
-            dismiss()
-            okListener(payType)
+            val shortfall = balanceShortfall()
+            if (payType == 3 && shortfall != null) {
+                refreshBalanceLabel()
+                showBalanceShort(shortfall)
+            } else {
+                dismiss()
+                okListener(payType)
+            }
         }
         setCloseViewId(R.id.ivClose)
         contentView.findViewById<FrameLayout>(R.id.btnWx).setOnClickListener(this)
@@ -77,6 +90,8 @@
                 contentView.findViewById<RadioButton>(R.id.rbWx).isChecked = false
                 contentView.findViewById<RadioButton>(R.id.rbAli).isChecked = false
                 payType = 3
+                // The choice stands, but the user learns of a short balance before confirming.
+                balanceShortfall()?.let { showBalanceShort(it) }
             }
         }
     }
@@ -89,6 +104,34 @@
         getContentView().findViewById<SpanTextView>(R.id.tvAmount).setText("${price}元")
         getContentView().findViewById<SpanTextView>(R.id.tvAmount)
             .setSpanTextSize(price, 64f)
+        payPrice = price
+        refreshBalanceLabel()
         return this
     }
+
+    /**
+     * The amount by which the current balance falls short of the price. Null when the balance
+     * covers it, and also when either figure is not a readable number: that never blocks a payment.
+     */
+    private fun balanceShortfall(): BigDecimal? {
+        val price = payPrice?.toBigDecimalOrNull() ?: return null
+        val balance = "${UserHelper.getInstance().get().balance}".toBigDecimalOrNull()
+            ?: return null
+        return if (balance < price) price - balance else null
+    }
+
+    private fun refreshBalanceLabel() {
+        val balance = UserHelper.getInstance().get().balance
+        val tvBalance = getContentView().findViewById<SpanTextView>(R.id.tvBalance)
+        tvBalance.text = if (balanceShortfall() == null) {
+            "账户余额(剩余：${balance}元)"
+        } else {
+            "账户余额(剩余：${balance}元，余额不足)"
+        }
+    }
+
+    private fun showBalanceShort(shortfall: BigDecimal) {
+        val message = "账户余额不足，还差${shortfall.toPlainString()}元，请选择其他支付方式"
+        Toast.makeText(getContentView().context, message, Toast.LENGTH_SHORT).show()
+    }
 }
